When no region type is selected, the save action in the list header still accepts a tap but silently does nothing. Save should be disabled and look dimmed until a region type is selected, so that users can see they must choose one first.

The click listener on saveButton looks for the first LoginRegionTypeUiModel whose isSelected is true and passes it to onSaveClickAction through a safe call. When no model is selected, firstOrNull returns null, the let block is skipped and the tap has no effect. Ignoring that tap is right, because there is nothing to save. The problem is that the listener is the only place here where the missing selection matters, and nothing next to it gives saveButton a different state beforehand.

I want the header's bind to set that state from the same lookup the listener performs. If the lookup were written twice, the button state and the click behaviour could drift apart, so I move it into one private function that both use. The listener must still query at click time, because a value captured at bind time could be stale. I also considered calling onSaveClickAction with no selection, but its parameter is a non-null region type, so that would change the contract for callers. The adapter is constructed without arguments in FragmentComponentImpl, and that keeps working.

Take a header and two region types that both have isSelected false. Today a tap on save reaches the listener and ends at the null. With the change, bind sets isEnabled to false and alpha to 0.5f, so the listener does not fire. If the second region type is selected, bind sets isEnabled to true and alpha to 1f, and a tap passes that model to onSaveClickAction as before.

Both values have to be assigned on every bind, since the header can be bound again after the selection changes. This relies on each selection change rebinding the header along with the rows, which notifyDataSetChanged does. Any code that sets isSelected directly must also notify the adapter; that still has to be checked. A test should bind the header with no selection, then select a row, rebind, and check the enabled state, the alpha and the model delivered on click.

@@ -48,6 +48,12 @@
 
     override fun getItemCount() = items.size
 
+    /** Returns the first region type flagged as selected, or null while no row is selected. */
+    private fun findSelectedRegionType(): LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel? {
+        return items.filterIsInstance<LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel>()
+            .firstOrNull { it.isSelected }
+    }
+
     /** Marks the region type named like [currentSelection] as the only selected row. */
     fun selectCurrentSelection(currentSelection: LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel, context: Context) {
         // Rows are matched by display name, not by instance, so currentSelection may be a separate
@@ -90,10 +96,15 @@
             saveButton.setOnClickListener {
                 // Reads the selection when the click happens, not at bind time, so it reflects any
                 // later row taps.
-                items.filterIsInstance<LoginRegionTypeSelectorUiModel.LoginRegionTypeUiModel>()
-                    .firstOrNull { it.isSelected }
-                    ?.let { onSaveClickAction(it) }
+                findSelectedRegionType()?.let { onSaveClickAction(it) }
             }
+
+            // Save has nothing to pass on without a selection, so it is disabled and dimmed until
+            // a row is selected. Selection changes call notifyDataSetChanged, which rebinds this
+            // header too and keeps the state current.
+            val hasSelection = findSelectedRegionType() != null
+            saveButton.isEnabled = hasSelection
+            saveButton.alpha = if (hasSelection) 1f else 0.5f
         }
     }
 
